The works tab of the search results always lays its matches out in two columns, however wide the window is. On tablets and in landscape the cards become oversized and few fit on screen. Wide windows should show more columns, up to four, and follow a width change while the tab is open. Ordinary phone widths should keep the two columns they have now.

The cause is simple: createLayoutManager returns a StaggeredGridLayoutManager built with a literal 2, so the column count knows nothing about the space available. On a 360dp window each column gets roughly 180dp, which suits a card. On an 800dp window the same two columns are roughly 400dp each, so every card doubles in width and the user scrolls further to see the same number of matches.

I want the count to come from the window width in dp, which Configuration already provides as screenWidthDp. One column per full 200dp, held between two and four, gives sensible steps. A 360dp window yields 1 by division and is raised to 2, so it looks as it does today; a 411dp window yields 2 directly. An 800dp window yields 4 where the present line gives 2, and 600dp yields 3. At 1280dp the division gives 6, which the upper bound brings back to 4 so that a very wide window does not turn into a wall of thumbnails. If the width is undefined it is reported as 0, and the lower bound still gives 2. Landscape phones wide enough to reach 600dp also gain columns, which is intended.

A resource qualifier with an integer per width bucket would be the other usual route, but it spreads one small rule over several resource files, and it still needs code to react when the activity handles the configuration change itself. Using StaggeredGridLayoutManager's own setSpanCount keeps the rule in one method that both the initial creation and a later width change can call.

That later change is the part that is easy to miss. If the host activity is recreated on rotation, createLayoutManager probably runs again and picks up the new width without help. If the host declares that it handles the change, or the window is resized in split screen under such a host, the grid would stay at its old count. So I keep a reference to the layout manager and update it in onConfigurationChanged from the configuration passed in. The callback can arrive before the layout manager has been created, hence the null check there; creation then reads the current configuration anyway. The method keeps its RecyclerView.LayoutManager return type, and the class comment that promises two columns has to be reworded.

A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and both 0 and 1280dp stay within the bounds. It should also deliver a configuration going from 411dp to 800dp to an open tab and expect the same layout manager to move from 2 to 4 columns. One thing still has to be checked: whether DoExamSearchWorksAdapter sizes its images on the assumption of half the screen width, since that would look wrong with three or four columns.

@@ -1,11 +1,13 @@
 /*
- * Works tab of the search results: matches appear in a two-column staggered grid on a shared
+ * Works tab of the search results: matches appear in a staggered grid, two to four columns wide
+ * depending on the window width, on a shared
  * background color, and searches use the TYPE_WORKS code. TYPE_WORKS is also the tabType value for
  * which the base class records search events. Tapping an item opens LikeExamTitleActivity with the
  * ids of all loaded items plus the tapped item's id.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search.result;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class DoExamSearchWorksFragment extends DoExamSearchResultBaseFragment {
 
+    // The grid gets one column per full COLUMN_WIDTH_DP of window width, within these bounds.
+    private static final int COLUMN_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public DoExamSearchWorksAdapter adapter;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     public static DoExamSearchWorksFragment newInstance(int tabType) {
         DoExamSearchWorksFragment fragment = new DoExamSearchWorksFragment();
@@ -80,7 +89,26 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(
+                calculateSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself instead of being recreated;
+        // the layout manager may not have been created yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    // 360dp gives 2 columns, 600dp gives 3, 800dp and wider give 4.
+    private static int calculateSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override public void showResult(List<DoExamSearchResultData> dataList, int page) {
